The settings screen looks up the current installation's panel again for every panel type it compares, so the rule for which panels lack some settings is buried in a long repeated condition. Make that rule readable and easy to extend, with the same rows hidden as today.

In hideUnavailableSettings the condition spells out Session.getCurrentInstallation().getPanel().equals(...) four times, and only the literal differs. The comment above the method explains what the four panel types have in common, yet the method itself is about hiding rows, so "these panel types" refers to something buried in an if. Supporting one more such panel means copying the whole call chain again and getting the || right.

I want to separate the two questions: which panels are limited, and what happens to the screen when one is. A small private predicate, isLimitedPanel, takes the panel code and answers the first, and the explanatory comment belongs there. hideUnavailableSettings then reads the panel once and gets a comment of its own. I prefer a string switch to a constant collection with contains. It needs no import, and it keeps the behaviour for a null panel: calling equals on null throws a NullPointerException today, and switching on null throws one too, whereas a list lookup could quietly answer false.

With the fourth code in the condition, the present lines walk the chain four times, the last equals is true and the containers become GONE. The new lines fetch the panel once, match the last case label and take the same branch. With an unlisted code such as "OTHER", all four comparisons fail today and nothing is hidden; the switch falls to default, returns false, and again nothing is hidden. Matching stays exact and case sensitive, as with equals.

The single lookup is equivalent as long as the getters have no side effects, which is probably so. The switch also relies on getPanel returning a String, which the comparison with literals strongly suggests but the compiler will confirm. A test should pin down that each of the four codes hides the voice, push, animation and confirmation containers, and that any other code leaves them alone.

@@ -154,19 +154,29 @@
         hideUnavailableSettings();
     }
 
-    // These panel types do not support voice, push, animation or confirmation settings
+    // Hides the rows of the settings that the current panel does not support
     private void hideUnavailableSettings() {
 
         // Only the containers are hidden. The switches inside keep their loaded state and are
         // still compared and saved by onSaveClick.
-        if (Session.getCurrentInstallation().getPanel().equals("TELEAT42A") ||
-                Session.getCurrentInstallation().getPanel().equals("TELEATCID") ||
-                Session.getCurrentInstallation().getPanel().equals("TELEAL42A") ||
-                Session.getCurrentInstallation().getPanel().equals("TELEALCID")) {
+        if (isLimitedPanel(Session.getCurrentInstallation().getPanel())) {
             voiceNotificationsContainer.setVisibility(View.GONE);
             receivePushContainer.setVisibility(View.GONE);
             showAnimationsContainer.setVisibility(View.GONE);
             showConfirmDialogsContainer.setVisibility(View.GONE);
+        }
+    }
+
+    // These panel types do not support voice, push, animation or confirmation settings
+    private boolean isLimitedPanel(String panel) {
+        switch (panel) {
+            case "TELEAT42A":
+            case "TELEATCID":
+            case "TELEAL42A":
+            case "TELEALCID":
+                return true;
+            default:
+                return false;
         }
     }
 
